In a Group, which child appears on top is decided only by its position in the child list: the last child is drawn last and is hit first. A caller who wants to raise one child for a while, such as a dragged or focused item, has to reorder the list, which also shifts its siblings' indexes. Let a group be told that one of its children goes in front of the others in drawing, debug drawing and hit testing, without changing the list. The choice should be refused for non-children, reversible, and forgotten when that child is removed.

Stacking in Group is purely a side effect of list position. The class comment says as much: z-order equals the order of addition, and later actors are drawn over earlier ones. drawChildren and drawChildrenBatch take the array from children.begin() and walk it from index 0 upwards, while hit walks children.items from the last index down. The three passes agree with each other, but only because they all read the same list, with hit going in the reverse of the drawing order.

That leaves no way to raise a child without moving it. If a group holds A, B and C at indexes 0, 1 and 2 and a caller wants A on top while it is dragged, the list has to become B, C, A. Every sibling then has a new index, and the caller must remember the old position to undo it. Removal works by index through removeActorAt, and subclasses that override layout probably place children by index too, so reordering for a purely visual reason is risky.

I want the list to stay the record of membership and position, with the raised child as a separate piece of state. One reference per group is enough: a single child that comes after all its siblings in drawing and before them in hit testing. A z-index on each actor would be more general, but it would need sorting and a change in Actor, and the need here is one item on top.

The main design question is where to apply the exception. Teaching each loop to skip the front child and handle it separately would mean repeating the per-child work, including the visibility test that drawChildren does. Instead I put the rule in one private helper, inDrawOrder, which takes the array a pass is about to walk and returns it in drawing order. The passes keep their loops and just receive a differently ordered array. Because hit uses the same helper and still walks backwards, what is drawn on top and what is touched first cannot drift apart.

With A, B, C and A in front, the helper finds index 0 and a last index of 2. It copies no elements before the front child, then B and C into slots 0 and 1, and puts A in slot 2. Drawing therefore goes B, C, A, where today it goes A, B, C. A touch on a point covered by both A and C gives C today, since index 2 is tested first. With A in front it gives A. If A does not cover the point, its hit returns null and the search goes on to C and then B, as one would expect.

With B in front, the first copy moves A into slot 0, the second moves C into slot 1, and B lands in slot 2, so the order is A, C, B. The children array itself is still A, B, C in both examples, so B can still be removed at index 1 and no sibling has moved.

The helper must not rearrange the array it is given, because begin() hands out the list's own backing array and hit passes children.items directly. So it builds a new array when the order really differs. That is one small allocation per pass, and only while a front child is set that is not already last. With no front child, or one already at the end, it returns the same array it was given, so ordinary groups allocate nothing extra. A scratch array kept on the group would avoid the allocation, but it would hold on to removed actors and could be overwritten if a hit test ran in the middle of a draw. I prefer the short-lived copy.

Changes to the list during a pass deserve a thought. The drawing passes call begin() before asking for the order, so an unchanged order still gives them the snapshot, and a changed order gives them a private copy that nobody else can modify. The copy is exactly children.size long, which matches the bound that hit starts from. The front child's index is looked up at the start of each pass and never stored, so it cannot go stale when siblings come or go.

Setting the front child needs a check, since naming an actor from another group would otherwise silently do nothing. setFrontActor therefore returns false and keeps the previous choice when the actor is not a child, comparing by identity. Passing null is the way back to plain list order and returns true. This is also why the field is private although transformEnabled next to it is public: a bare field could not refuse anything. A small getter lets a caller see the current choice.

Removal has to forget the choice. Without that, a removed actor would stay referenced by its old group and would jump to the front again if it were ever put back. In removeActorAt I clear the reference straight after the child leaves the list, before any stage work, so code reacting to the removal already sees the right state. clearChildren drops it together with the list and before layout. Since children is a public field, someone may also take an actor out directly. In that case the lookup yields -1 and the passes fall back to list order, which is a safe result.

Existing callers get what they get today. Stage builds its rootGroup, calls setStage and clearChildren on it, and StageView asks that group for a hit. None of them sets a front child, so the reference stays null and the helper returns the very array it received. The class comment and the comment in hit do need rewording, because list order is no longer the whole story.

Tests should use overlapping children that record their calls. They should pin the drawing order for a front child at the first, middle and last index, the same order in debug drawing, and that hit returns the front child at a shared point and a sibling where the front child misses. They should also check that children is unchanged after each pass, that a foreign actor is refused without losing the earlier choice, that null restores list order, and that removeActorAt and clearChildren both leave no front child. A group with transformEnabled off is worth including in the drawing cases.

@@ -23,7 +23,8 @@
 
 /**
  * 2D scene graph node that may contain other actors. Actors have a z-order equal to the order they were added to the group.
- * Actors added later are drawn on top of actors added earlier.
+ * Actors added later are drawn on top of actors added earlier. The one exception is the actor chosen with setFrontActor,
+ * which is drawn on top of all its siblings while keeping its place in the list.
  */
 public class Group extends Actor {
     /**
@@ -32,6 +33,11 @@
      */
     public static final PointF tmpVector;
     public boolean transformEnabled;
+    /**
+     * Child that is drawn after, and hit tested before, all its siblings, or null for plain list
+     * order. Its index in children does not change.
+     */
+    private Actor frontActor;
     public final SnapshotArray<Actor> children;
     /**
      * After computeTransform this holds the composed ancestor-and-local transform, not just this
@@ -117,10 +123,11 @@
             return null;
         }
         final Array<Actor> children = this.children;
-        final Actor[] items = children.items;
-        // Children are tested from last to first, so the one drawn on top wins. Each child
-        // receives the point converted into its own space; for example, group point (12, 9) with a
-        // child at (10, 5) and scale 1 is tested as (2, 4).
+        final Actor[] items = this.inDrawOrder(children.items);
+        // Children are tested in reverse drawing order, so the one drawn on top wins, even when it
+        // is a front actor that sits lower in the list. Each child receives the point converted
+        // into its own space; for example, group point (12, 9) with a child at (10, 5) and scale 1
+        // is tested as (2, 4).
         for (int i = children.size - 1; i >= 0; --i) {
             final Actor actor = items[i];
             final PointF point = Group.tmpVector;
@@ -169,6 +176,7 @@
         }
         children.end();
         children.clear();
+        this.frontActor = null;
         this.layout();
     }
 
@@ -239,12 +247,54 @@
         return worldTransform;
     }
 
+    /**
+     * Puts one child in front of its siblings for drawing, debug drawing and hit testing, without
+     * moving it in the list. Null goes back to plain list order. Returns false, and keeps the
+     * previous choice, when the actor is not a child of this group.
+     */
+    public final boolean setFrontActor(final Actor actor) {
+        if (actor != null && this.children.indexOf(actor, true) == -1) {
+            return false;
+        }
+        this.frontActor = actor;
+        return true;
+    }
+
+    /**
+     * Returns the child chosen with setFrontActor, or null when children are in plain list order.
+     */
+    public final Actor getFrontActor() {
+        return this.frontActor;
+    }
+
+    /**
+     * Returns the children in the order they are drawn. The given array must hold the current
+     * children; it is returned as it is unless the front actor has to move, and is never modified
+     * because it may be the list's own storage. Example: A, B, C with A in front gives B, C, A.
+     */
+    private Actor[] inDrawOrder(final Actor[] actors) {
+        if (this.frontActor == null) {
+            return actors;
+        }
+        final int front = this.children.indexOf(this.frontActor, true);
+        final int last = this.children.size - 1;
+        // The index is -1 if the actor was taken out of the public list directly.
+        if (front == -1 || front == last) {
+            return actors;
+        }
+        final Actor[] ordered = new Actor[last + 1];
+        System.arraycopy(actors, 0, ordered, 0, front);
+        System.arraycopy(actors, front + 1, ordered, front, last - front);
+        ordered[last] = this.frontActor;
+        return ordered;
+    }
+
     public final void drawChildren(final BatchRenderer batcher, final float parentAlpha) {
         // Children receive this group's alpha multiplied in; for example, parentAlpha 0.5 and
         // color.a 0.5 give 0.25.
         final float alpha = parentAlpha * this.color.a;
         final SnapshotArray<Actor> children = this.children;
-        final Actor[] actors = children.begin();
+        final Actor[] actors = this.inDrawOrder(children.begin());
         if (this.transformEnabled) {
             for (int size = children.size, i = 0; i < size; ++i) {
                 final Actor actor = actors[i];
@@ -280,7 +330,7 @@
 
     public final void drawChildrenBatch(final ShapeRenderer shapeRenderer) {
         final SnapshotArray<Actor> children = this.children;
-        final Actor[] actors = children.begin();
+        final Actor[] actors = this.inDrawOrder(children.begin());
         if (this.transformEnabled) {
             for (int size = children.size, i = 0; i < size; ++i) {
                 final Actor actor = actors[i];
@@ -347,6 +397,10 @@
      */
     public Actor removeActorAt(final int index, final boolean completed) {
         final Actor removed = this.children.removeIndex(index);
+        // Forgotten here so the actor is not in front again if it is added back later.
+        if (removed == this.frontActor) {
+            this.frontActor = null;
+        }
         final Stage stage = this.stage;
         if (stage != null) {
             if (completed) {
